The mode switch in BitmapImageDecoder is written out twice, and in `handles()` both branches do the same thing: cast into a local that is never read, then return true. Collapse this so each method states its per-mode difference once. The visible behaviour must stay the same.

`decode` and `handles` both switch on `a`. In `handles`, each branch casts `source` into a local (`imageSource`, `wrapper`) that is never read, then returns true. The only real effect of those branches is the cast. A source of the wrong type for the current mode raises ClassCastException, and everything else yields true. The two near-identical blocks, plus a comment that speaks for both modes from inside only one of them, make the method look more conditional than it is.

Returning true outright would be the obvious simplification, but it would stop rejecting a wrong-typed source. That is observable, so I keep it. `Class.cast` does the same check as the language cast. Choosing the class with `a == 0 ? ImageDecoder.Source.class : DecodedBitmap.class` keeps the mode split in one expression, and `handles` becomes a type check followed by `return true`. `Class.cast` also lets null through, just like the plain cast, so null behaves as before.

In `decode`, case 0 delegates to `c`, and the default branch unpacks `wrapper.b()` into a temporary before calling `BitmapResource.obtain`. A simple if on `a == 0`, with the fall-through returning `BitmapResource.obtain(this.b, ((DecodedBitmap) source).b())`, reads more directly. Any `a` other than 0 still takes the pool path, matching the old `default`. The header comment does not fully hold: handles() throws ClassCastException on a source of the other mode's type rather than accepting every source. The comment inside `handles` moves up and notes that the source must match the mode's type.

Examples. A mode-1 decoder asked `handles` on a DecodedBitmap returns true before and after. A mode-0 decoder given a DecodedBitmap throws ClassCastException before and after; only the exception's message wording may differ. `decode` in mode 1 still returns `BitmapResource.obtain(b, source.b())`. A test should cover both modes with a matching source, a mismatched source (expects ClassCastException), and null.

@@ -30,27 +30,17 @@
 
     @Override
     public final FrameState decode(Object source, int outWidth, int outHeight, Options options) throws IOException {
-        switch (this.a) {
-            case 0:
-                return this.c((ImageDecoder.Source) source, outWidth, outHeight, options);
-            default:
-                DecodedBitmap wrapper = (DecodedBitmap) source;
-                Bitmap bitmap = wrapper.b();
-                return BitmapResource.obtain(this.b, bitmap);
+        if (this.a == 0) {
+            return this.c((ImageDecoder.Source) source, outWidth, outHeight, options);
         }
+        return BitmapResource.obtain(this.b, ((DecodedBitmap) source).b());
     }
 
     @Override
     public final boolean handles(Object source, Options options) {
-        switch (this.a) {
-            case 0:
-                ImageDecoder.Source imageSource = (ImageDecoder.Source) source;
-                // Both modes accept any source without checking options.
-                return true;
-            default:
-                DecodedBitmap wrapper = (DecodedBitmap) source;
-                return true;
-        }
+        // Both modes accept any source of the mode's type without checking options.
+        (this.a == 0 ? ImageDecoder.Source.class : DecodedBitmap.class).cast(source);
+        return true;
     }
 
 
